Switching to the custom server on the developer screen accepts whatever is typed. An empty field, a host with no port, a pasted address with a scheme or trailing slash, or a non-numeric port is stored. The app then switches to it and resets its state against a server that cannot work. The custom address field can also be edited while a preset server is selected, which suggests the edit matters when it does not. Bad input should be rejected with a visible message and leave the current server untouched. The field should only be editable while the custom option is chosen.

Today `switchServer` reads the checked radio button's tag. When that tag is `ImageUrls.Environment.CUSTOM`, it stores `etCustomServer.getText().toString().trim()` through `SharedPrefsUtil.setLastCusServer` with no checks at all. It then calls `ImageUrls.setEnvironment(env)` and `ShowApplication.getInstance().resetAppState()` and shows a toast. The comment above that block says `getHost` and `getPort` read the saved text. So the saved string is probably split into a host and a port somewhere in `ImageUrls`. Any string that is not really "host:port" therefore reaches that parsing, and the app is reset onto it.

Here are two inputs under the present lines. "10.0.0.5" has no port. It is saved verbatim, the environment becomes CUSTOM and the app resets. Whatever the host/port parsing makes of a missing port, the result is a broken connection, and the developer has to come back and fix it. "http://10.0.0.5:8080/" is the form people copy from a browser. It is also saved verbatim, scheme and slash included, so the host part is probably "http" or something equally wrong. An empty field is saved as an empty string and switched to as well.

The other weakness is in `onCreate`. `etCustomServer` is always enabled and always shows the last saved custom server. The user can type into it while a preset environment is checked, press the switch button, and nothing they typed is used, because the save only happens for CUSTOM. The field gives no sign that it only counts for one radio button.

I want the custom server checked in `switchServer` before anything is saved. On failure the method should put an error on the `EditText`, focus it and return early. In that case the stored custom server, the current environment and the app state all stay as they are. On success it saves a cleaned-up "host:port" and continues exactly as before: `setEnvironment`, then `resetAppState`, then the same toast. The order of those three calls does not change.

Cleaning and checking are two separate steps. The first step trims the text, as today, and strips anything up to and including "://". It then drops trailing slashes. That turns the pasted "http://10.0.0.5:8080/" into "10.0.0.5:8080", which is what the stored format expects. This only removes decoration that could never be part of a host:port pair, so the format kept in shared preferences stays the same. The cleaned text is also written back into the field, so the user sees what was saved.

The second step returns an error message or null. An empty string gets "请输入服务器地址". For the colon, I take `lastIndexOf(':')`. If that is -1 (no colon) or 0 (empty host), or differs from `indexOf(':')` (more than one colon), the text is not a single host:port pair, and the message is "格式应为 host:port". The host may not contain whitespace or a slash, since either would mean something other than a host slipped through. The port must parse with `Integer.parseInt` and lie between 1 and 65535, and I keep those bounds as named constants so the message and the check cannot drift apart. Under the new lines, "10.0.0.5" fails the colon check, nothing is stored and the environment does not move. "10.0.0.5:8080" passes unchanged. "host:80a" fails with "端口必须是数字". "host:70000" fails with the range message.

Rejecting more than one colon rules out bare IPv6 literals. I accept that here. The stored format is "host:port", and a parser on the other side that splits on a colon would not handle them either. Bracketed IPv6 would need a format change, and I must not change what is stored. I also do not supply a default port when one is missing. I cannot know which port the rest of the program expects, and guessing silently is the same problem I am trying to remove.

I considered validating inside the text field as the user types, using a text watcher. But the text is only meaningful at the moment of switching, and errors that flash while typing are noisy. Checking once in `switchServer`, where the value is consumed, keeps the rule in one place. `EditText.setError` already gives the inline marker and message that Android users expect, so there is no need for an extra toast on failure. The success toast stays exactly as it is.

For enabling the field, I add a small method that takes a checked id. It looks up the view, tests whether its tag is `CUSTOM`, enables or disables `etCustomServer` to match, and clears any error when the field becomes disabled. A stale error on a field the user cannot edit would be confusing. `onCreate` calls it once with `rgServer.getCheckedRadioButtonId()` after the field is found. It also registers a `RadioGroup.OnCheckedChangeListener` that calls the same method. If no button is checked the id is -1, and `findViewById(-1)` returns null. That is the same case the existing null check in `switchServer` relies on. The field is then simply disabled, which is right because no environment is chosen.

Registration order is the edge case I have to respect. The loop in `onCreate` calls `rgServer.check(...)` to pre-select the current environment. If the listener were attached before that loop, it would fire while `etCustomServer` is still null. So the listener is set only after `etCustomServer` is assigned and its text restored, with a comment explaining why. Because the initial state is applied by a direct call, the field is correct from the first frame, without depending on a listener callback.

Apart from the checks I add, the surrounding behaviour stays as it is. The field still starts from `SharedPrefsUtil.getLastCusServer()`, the custom option still shows the fixed label "自定义", and non-CUSTOM environments still save nothing. I also add a "host:port" hint to the field so an empty field shows the expected shape. `DebugSwitchListener` and `DevelopCheckedListener` take this activity through their constructors. Nothing about the activity's public surface changes for them, and `onClick` routing is untouched.

Comments need mending. The file header should say the custom host is validated before it is written. The field's doc should say it is enabled only while CUSTOM is checked and saved only once it validates. The comment in `switchServer` about saving before `setEnvironment` should mention validation too, and the method doc should say an invalid address leaves everything unchanged.

A test of the pure helpers should check several cases. "http://10.0.0.5:8080/" should normalize to "10.0.0.5:8080" and then validate to null. "", "10.0.0.5", ":8080", "a:b:1", "my host:80", "h:x" and "h:0" should each return a non-null message. "h:65535" should pass and "h:65536" should fail. On the activity side, an instrumented check should confirm two things. With CUSTOM checked and invalid text, pressing the switch button leaves `ImageUrls.getEnvironment()` and the stored custom server unchanged. Checking a preset button should disable the field.

@@ -3,7 +3,9 @@
  * lookup, showing the push registration id and opening test screens. Radio buttons carry their
  * Environment as a tag, and switchServer reads that tag back. Every button is routed through one
  * onClick, which tells server, DNS and test-screen buttons apart by view id. The custom host is
- * written to SharedPrefsUtil before setEnvironment, so ImageUrls reads the new value.
+ * written to SharedPrefsUtil before setEnvironment, so ImageUrls reads the new value; it is first
+ * normalized to "host:port" and validated, and an invalid entry leaves the current server as is.
+ * The custom host field is only editable while the CUSTOM radio button is checked.
  */
 package com.bridavia.android.ui.dev;
 
@@ -40,11 +42,18 @@
             UmengMessageTestActivity.class};
 
     /**
+     * 自定义服务器端口的合法范围
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Holds one generated radio button per Environment; switchServer reads its checked id.
      */
     private RadioGroup rgServer;
     /**
-     * Edited "host:port" text, saved only when CUSTOM is chosen.
+     * Edited "host:port" text, enabled only while CUSTOM is checked and saved only when CUSTOM is
+     * chosen and the text passes validateCustomServer.
      */
     private EditText etCustomServer;
     /**
@@ -81,6 +90,16 @@
         }
         etCustomServer = (EditText) findViewById(R.id.et_custom_server);
         etCustomServer.setText(SharedPrefsUtil.getLastCusServer());
+        etCustomServer.setHint("host:port");
+        updateCustomServerInput(rgServer.getCheckedRadioButtonId());
+        // Registered only after the loop above, so the pre-selecting check call does not reach
+        // the listener before etCustomServer exists.
+        rgServer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCustomServerInput(checkedId);
+            }
+        });
         findViewById(R.id.btn_switch_server).setOnClickListener(this);
 
         CheckBox cbDebug = (CheckBox) findViewById(R.id.cb_debug);
@@ -129,7 +148,22 @@
     }
 
     /**
-     * 自定义服务器的"host:port"保存在SharedPrefsUtil中，切换后重新加载服务器配置
+     * 只有选中自定义服务器时才允许编辑地址，切换到其他服务器时清除错误提示
+     */
+    private void updateCustomServerInput(int checkedId) {
+        // With no button checked the id is -1 and findViewById returns null, so the field is
+        // disabled.
+        View checked = findViewById(checkedId);
+        boolean custom = checked != null && checked.getTag() == ImageUrls.Environment.CUSTOM;
+        etCustomServer.setEnabled(custom);
+        if (!custom) {
+            etCustomServer.setError(null);
+        }
+    }
+
+    /**
+     * 自定义服务器的"host:port"保存在SharedPrefsUtil中，切换后重新加载服务器配置；
+     * 地址不合法时在输入框上提示错误，不保存也不切换
      */
     private void switchServer() {
         // With nothing checked the id is -1, findViewById finds nothing, and the method returns
@@ -139,14 +173,71 @@
             return;
         }
         ImageUrls.Environment env = (ImageUrls.Environment) checked.getTag();
-        // The custom server is saved only for CUSTOM and before setEnvironment, so getHost and
-        // getPort read the new text.
+        // The custom server is saved only for CUSTOM, only once it validates, and before
+        // setEnvironment, so getHost and getPort read the new text.
         if (env == ImageUrls.Environment.CUSTOM) {
-            SharedPrefsUtil.setLastCusServer(etCustomServer.getText().toString().trim());
+            String server = normalizeCustomServer(etCustomServer.getText().toString());
+            String error = validateCustomServer(server);
+            if (error != null) {
+                etCustomServer.setError(error);
+                etCustomServer.requestFocus();
+                return;
+            }
+            etCustomServer.setText(server);
+            etCustomServer.setError(null);
+            SharedPrefsUtil.setLastCusServer(server);
         }
         ImageUrls.setEnvironment(env);
         // The app state is reset after the environment changes, so the reset sees the new server.
         ShowApplication.getInstance().resetAppState();
         ToastUtils.show(this, "已切换到 " + ImageUrls.getDefaultServerUrl());
     }
+
+    /**
+     * 去掉首尾空白、协议前缀和末尾的斜杠，只保留"host:port"
+     */
+    private static String normalizeCustomServer(String input) {
+        String server = input.trim();
+        int scheme = server.indexOf("://");
+        if (scheme >= 0) {
+            server = server.substring(scheme + 3);
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
+    /**
+     * 检查自定义服务器是否为"host:port"格式
+     *
+     * @return 错误提示，地址合法时返回null
+     */
+    private static String validateCustomServer(String server) {
+        if (server.length() == 0) {
+            return "请输入服务器地址";
+        }
+        // Exactly one colon with a non-empty host in front of it.
+        int colon = server.lastIndexOf(':');
+        if (colon <= 0 || colon != server.indexOf(':')) {
+            return "格式应为 host:port";
+        }
+        String host = server.substring(0, colon);
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return "主机名不能包含空格或斜杠";
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(server.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return "端口必须是数字";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "端口范围应为 " + MIN_PORT + "-" + MAX_PORT;
+        }
+        return null;
+    }
 }
